The withdrawal history always lists every record. A user who wants to know why withdrawals failed has to pick the failed ones, status "-1", out of all the others, although those are the only rows that react to a tap. Let the user tap the page title to switch between all records and failed ones only. The title should carry a small arrow and its text should say when only failures are shown. The choice should survive pull-down refreshes and recreation of the screen, and must not bring up the empty view while records are still loading. The page still opens on all records.

The screen keeps one list, withdrawRecordEntityList, which is handed to the adapter and then refilled in place. On success it is cleared and gets everything entity.getList() returns; on failure it is only cleared. Nothing between the response and the adapter selects records, so what the server sends is what the user scrolls through.

The item click handler already treats one kind of record differently. Only a record whose status equals "-1" and whose remark is not empty opens the dialog titled 提现失败原因. The failed records are therefore the ones a user has something to learn from, yet the page gives no way to bring them together. With a long history, finding them means scanning everything.

I want a filter with two positions, all and failed. I do not add one for other statuses, because "-1" is the only value this code gives a meaning to. Guessing labels for the rest would risk telling users something wrong about their money.

Filtering can happen on the device. The success callback receives a list and replaces the old contents with it, and the comment beside the refresh handling says load-more is off, so the records in hand are probably the complete history. Asking the server for failures only would need a request parameter that I have no evidence for, and would make each switch wait on the network.

The shown list can no longer be the only copy, because hiding a record would then lose it until the next fetch. I keep the latest response in a second list, allRecordEntityList, and derive withdrawRecordEntityList from it in showRecords. The adapter's list stays the same object, cleared and refilled as before, so the adapter needs no new wiring. The click handler also keeps indexing the list that is on screen, so a tapped position in the filtered view resolves to the right record.

Take a response of three records with statuses "1", "-1" and "2". Today all three go into withdrawRecordEntityList and the content view is shown, with no way to get anything else. With the new code the page still opens with the same three rows. A tap on the title leaves one row, the "-1" record, at position 0, and tapping that row opens its remark if it has one. A second tap on the title brings back all three in the order received, without a request.

Now take a response with only "1" and "2". Unfiltered, it shows two rows. Filtered, the shown list is empty and showRecords picks the empty view, which is a truthful answer to "which of my withdrawals failed". The size check runs on the filtered list and not on the full one, otherwise the user would face a blank content area. The title bar is probably outside the status view, so the way back stays reachable, but that should be checked on a device.

The time before the first response needs care. An empty list and a list that has not arrived are different things, and if both looked the same, switching the filter early would put up the empty view while records are still loading. That is not only a matter of a fast finger: restoring a saved filter happens right after the screen is created, most likely before any answer is in. So allRecordEntityList stays null until a callback has run, and setFailedOnly only changes the flag and the title while it is null. The first response then applies whatever filter is set.

Refreshes need no special handling. Both callbacks replace the full list and go through showRecords, which reads the current flag, so a pull-down in the failed view stays in the failed view. The failure callback still drops the records and ends in the empty view as it does now. Keeping old records after an error might be kinder, but that is a separate decision. The code that ends the refresh stays where it is in both callbacks.

For the control itself I use the title text, since tvTitleContent is already part of this screen and a new button would mean touching the layout. A tappable title is easy to miss, so I put the platform's small down arrow after it. The title reads 提现失败记录 while the filter is on and 提现记录 otherwise, so a short list is never mistaken for the whole history. The arrow's colour against the title bar still has to be looked at.

A tap on the title also scrolls to the top. The two lists differ in length, so an offset in one means nothing in the other. I do this in the tap listener and not in showRecords, because a refresh or a restored screen should not have its scroll position forced by the filter.

The choice should outlast a rotation, so I save the flag in onSaveInstanceState and restore it in onRestoreInstanceState. Restoring relies on the binding and the adapter being ready by then, which holds if init runs during onCreate; that is probably what the base class does. I prefer this to a stored preference, because someone opening the page afresh should see the full history.

The test for "-1" would now exist twice, once for the tap and once for the filter, so both use isFailed and a single constant. It accepts a null entity because the click handler already allows for null records in the list. The unfiltered view passes such entries through just as before. The comment on the bounds checks also has to mention the filter, since a filter change can now shorten the list under a tap. MineBalanceActivity opens this page with a plain intent, and as the flag starts out false it gets the same records and title text as today.

PromoteJobsTest already builds this activity with Robolectric, so tests can call the success callback directly. They should pin that the mixed response above shows three rows, then one after a title tap, then three again in order, and that the title text follows. A second success while filtered should show only its failed records. A response without failures should give the empty view when filtered and content when not. The failure callback should leave nothing to bring back on the next tap. Recreating the activity with the filter on should keep the failed title, and must not show the empty view before an answer arrives.

@@ -3,10 +3,13 @@
  * to withdrawRecordEntityList, fetches the records once on open and again on each pull-down. Both
  * the success and failure callbacks refill that list in place, notify the adapter, switch the
  * status view between content and empty, and end the refresh. Tapping a record whose status is
- * "-1" and that has a remark opens a dialog showing the remark.
+ * "-1" and that has a remark opens a dialog showing the remark. Tapping the title switches between
+ * all records and only those with status "-1"; the switch works on the latest response and sends
+ * no request.
  */
 package cn.misalor.studentapp.ui.promote;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,12 +35,24 @@
 import java.util.List;
 
 public class WithdrawRecordActivity extends BaseActivity<ActivityWithdrawRecordBinding> implements MVPContract.IGetWithdrawRecordView {
+    private static final String STATUS_FAILED = "-1";
+    private static final String STATE_FAILED_ONLY = "failedOnly";
+
     private GetWithdrawRecordPresenter getWithdrawRecordPresenter;
     /**
-     * Passed to the adapter in init and after that only cleared and refilled in place, never
-     * reassigned.
+     * The records on screen, in the order received. Passed to the adapter in init and after that
+     * only cleared and refilled in place, never reassigned.
      */
     private List<WithdrawRecordEntity> withdrawRecordEntityList = new ArrayList<>();
+    /**
+     * Every record of the latest response, including those the filter hides. Null until the first
+     * success or failure callback has run.
+     */
+    private List<WithdrawRecordEntity> allRecordEntityList;
+    /**
+     * True while only failed records are shown.
+     */
+    private boolean failedOnly = false;
     private WithdrawRecordListAdapter withdrawRecordListAdapter;
 
     @Override
@@ -52,14 +67,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Size and bounds checks guard the tapped position against a list that a later
-                // response may have cleared or shortened.
+                // response or a filter change may have cleared or shortened.
                 if (withdrawRecordEntityList.size() > 0) {
                     if (position < withdrawRecordEntityList.size() && position >= 0) {
                         WithdrawRecordEntity entity = withdrawRecordEntityList.get(position);
                         if (entity != null) {
                             // Only status "-1" records with a non-empty remark react to a tap;
                             // other records do nothing.
-                            if ("-1".equals(entity.getStatus())) {
+                            if (isFailed(entity)) {
                                 if (!StringUtils.isEmpty(entity.getRemark())) {
                                     new DialogBuilder(mContext).title("提现失败原因")
                                             .message(entity.getRemark())
@@ -93,6 +108,17 @@
     }
 
     private void initListener() {
+        // The arrow marks the title as tappable.
+        binding.llTitle.tvTitleContent.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
+        binding.llTitle.tvTitleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFailedOnly(!failedOnly);
+                // The old scroll position means nothing in the other list.
+                binding.rcWithdrawRecord.scrollToPosition(0);
+            }
+        });
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,23 +127,25 @@
         });
     }
 
-    private void requestGetWithdrawRecord(boolean isShow) {
-        if (getWithdrawRecordPresenter == null) {
-            getWithdrawRecordPresenter = new GetWithdrawRecordPresenter();
-            getWithdrawRecordPresenter.attachView(this);
-        }
-        HashMap<String, String> params = new HashMap<>();
-        getWithdrawRecordPresenter.loadGetWithdrawRecord(mContext, params, isShow);
-    }
-
-    @Override
-    public void onGetWithdrawRecordSuccess(GetWithdrawRecordResEntity entity) {
-        // Cleared first, so a null entity or null list leaves an empty list and the empty view.
+    private void setFailedOnly(boolean failedOnly) {
+        this.failedOnly = failedOnly;
+        binding.llTitle.tvTitleContent.setText(failedOnly ? "提现失败记录" : "提现记录");
+        // Before the first response there is nothing to filter, and refilling the list now would
+        // bring up the empty view while the records are still loading.
+        if (allRecordEntityList != null) {
+            showRecords();
+        }
+    }
+
+    /**
+     * Refills the shown list from the latest response according to the filter, and switches the
+     * status view to match.
+     */
+    private void showRecords() {
         withdrawRecordEntityList.clear();
-        if (entity != null) {
-            List<WithdrawRecordEntity> recordEntityList = entity.getList();
-            if (recordEntityList != null) {
-                withdrawRecordEntityList.addAll(recordEntityList);
+        for (WithdrawRecordEntity entity : allRecordEntityList) {
+            if (!failedOnly || isFailed(entity)) {
+                withdrawRecordEntityList.add(entity);
             }
         }
         withdrawRecordListAdapter.notifyDataSetChanged();
@@ -126,6 +154,44 @@
         } else {
             binding.statusViewWithdrawRecord.showEmpty();
         }
+    }
+
+    private boolean isFailed(WithdrawRecordEntity entity) {
+        return entity != null && STATUS_FAILED.equals(entity.getStatus());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED_ONLY, failedOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setFailedOnly(savedInstanceState.getBoolean(STATE_FAILED_ONLY, false));
+    }
+
+    private void requestGetWithdrawRecord(boolean isShow) {
+        if (getWithdrawRecordPresenter == null) {
+            getWithdrawRecordPresenter = new GetWithdrawRecordPresenter();
+            getWithdrawRecordPresenter.attachView(this);
+        }
+        HashMap<String, String> params = new HashMap<>();
+        getWithdrawRecordPresenter.loadGetWithdrawRecord(mContext, params, isShow);
+    }
+
+    @Override
+    public void onGetWithdrawRecordSuccess(GetWithdrawRecordResEntity entity) {
+        // Starts out empty, so a null entity or null list leaves an empty list and the empty view.
+        allRecordEntityList = new ArrayList<>();
+        if (entity != null) {
+            List<WithdrawRecordEntity> recordEntityList = entity.getList();
+            if (recordEntityList != null) {
+                allRecordEntityList.addAll(recordEntityList);
+            }
+        }
+        showRecords();
         // With load-more off, the finishLoadMore branch runs when no pull-down refresh is in
         // progress, such as after the first load.
         if (binding.smartWithdrawRecord.getState() == RefreshState.Refreshing) {
@@ -137,15 +203,10 @@
 
     @Override
     public void onGetWithdrawRecordFailed(String msg) {
-        // A failure drops any records shown before, so after the clear the size check always picks
-        // the empty view.
-        withdrawRecordEntityList.clear();
-        withdrawRecordListAdapter.notifyDataSetChanged();
-        if (withdrawRecordEntityList.size() > 0) {
-            binding.statusViewWithdrawRecord.showContent();
-        } else {
-            binding.statusViewWithdrawRecord.showEmpty();
-        }
+        // A failure drops any records received before, so the empty view comes up whatever the
+        // filter is.
+        allRecordEntityList = new ArrayList<>();
+        showRecords();
         if (binding.smartWithdrawRecord.getState() == RefreshState.Refreshing) {
             binding.smartWithdrawRecord.finishRefresh();
         } else {
